When the process that asked for a save dies mid-copy, the next progress callback throws a dead-object error out of the copy loop instead of stopping it. A listener that no longer exists should count as one that asked to stop, so the save winds down through its normal cancellation path.

The proxy's onProgress transacts code 1 with flags 0 and blocks for the remote listener's answer. It reads the reply int, and anything but 0 means "continue". That works while the listener is alive. If the process holding the listener has died, though, remote.transact throws DeadObjectException, a RemoteException, and it leaves onProgress. The save loops call it as `if (!listener.onProgress(done))`. So instead of taking the branch that stops the copy, they probably get an exception in the middle of writing. That likely skips whatever cleanup the cancellation branch does and leaves a partial file with no one left to be told.

I want a dead listener to look exactly like a listener that answered false. The right place is the proxy, because only the proxy knows it is talking across processes. A local listener returned by asInterface can never be "dead". I could make every save loop catch RemoteException instead, but that is several call sites and would also swallow real failures. So I catch only DeadObjectException, and only around transact. Other RemoteExceptions still propagate, as do exceptions rethrown by reply.readException from a listener that is alive but failed. Returning from inside the outer try still runs the finally block, so both Parcels are still recycled. The existing comment there stays true.

This needs the import for android.os.DeadObjectException. The interface Javadoc describes what callers of onProgress get back, so it should now mention that a dead listener reads as false. Callers will notice one thing: onProgress no longer throws DeadObjectException, it returns false instead.

Take offset 4096 while the requester's process has already been killed. Today onProgress(4096) throws DeadObjectException. Afterwards it returns false, and the loop stops as if cancelled. With a live listener nothing changes: a reply int of 0 still gives false, and 1 still gives true. A test should check exactly these cases. A binder whose transact throws DeadObjectException should give false. One whose transact throws a plain RemoteException should still throw. Both Parcels should be recycled in each case.

@@ -7,6 +7,7 @@
 package fennevio.apps.undelete.storage;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,7 +16,9 @@
 public interface SaveListener extends IInterface {
     /**
      * The boolean answer is returned to whoever calls onProgress. Over Binder the caller waits for
-     * it, since the proxy transacts with flags 0.
+     * it, since the proxy transacts with flags 0. If the listener's process has died, the proxy
+     * answers false, just as a listener asking to stop would, instead of throwing
+     * DeadObjectException.
      */
     boolean onProgress(final long offset) throws RemoteException;
 
@@ -94,7 +97,13 @@
                     data.writeLong(offset);
                     // Blocks until the remote listener has run; any nonzero reply int is taken as
                     // true.
-                    this.remote.transact(1, data, reply, 0);
+                    try {
+                        this.remote.transact(1, data, reply, 0);
+                    } catch (final DeadObjectException e) {
+                        // Nobody is left to report progress to, so answer as a listener that
+                        // wants the save to stop.
+                        return false;
+                    }
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
